Pages that use a file input with the multiple attribute can only ever get one image back. The chooser parameters the page sends are ignored, so the host activity has no way to know that several files are welcome. When a gallery does return several images, only the single data Uri is read. In that case it is often null, and the page receives an array holding null. The host should be able to ask, through isMultipleAllowed, whether the waiting page accepts several files, and every picked image should then reach the page. Single-file pages must behave exactly as today.

Today the class stores whichever callback the WebView hands it and then calls the host's OnChooseListener. When the gallery activity finishes with request code 3, it answers the callbacks from data.getData(). For the array callback, uploadFiles, it always builds a one-element array, new Uri[]{result}, even when result is null. onShowFileChooser receives a FileChooserParams object, but the method never looks at it. It only stores filePathCallback and starts the choose process.

That leaves two gaps, and both come from the same cause. First, the host learns nothing about what the page asked for. The OnChooseListener has a single no-argument method, OnChoose, and no field records the chooser mode. So a host that wants to start the gallery with Intent.EXTRA_ALLOW_MULTIPLE has no basis for deciding when to do it. Second, even if a gallery returns several images, the result handling only reads getData. Pickers that allow several selections put the Uris in the intent's ClipData and frequently leave getData null. The page then gets an array with one null element instead of its files.

I want to record, at the moment the page opens the chooser, whether it accepts several files. I also want to expose that to the host, and to read every picked Uri when it does. The record is a private boolean, allowMultiple. onShowFileChooser sets it from fileChooserParams.getMode() compared with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. I guard against a null params object to be safe. The assignment must happen before openFileChooseProcess, because the host reads the flag inside OnChoose, which runs synchronously from that call.

The openFileChooser overloads belong to the old single-Uri callback, which can never take more than one file. They therefore set the flag to false. This also stops a stale true from an earlier onShowFileChooser call from leaking into an old-style request. In practice the two entry points belong to different WebView generations and will rarely meet on one device, but clearing it explicitly is cheaper than reasoning about it.

For the host, I add a public isMultipleAllowed getter rather than changing the listener. WebActivity implements OnChooseListener as an anonymous class. Adding a parameter to OnChoose or a second method to the interface would break that implementation, and the task keeps the listener as it is. With a getter, the existing host keeps compiling and keeps behaving exactly as now. Its OnChoose can later start the gallery with the multiple extra when the getter returns true. That follow-up in the activity is probably still needed before users can actually pick several images, since nothing in this class starts the picker.

I also considered passing the FileChooserParams itself to the host. It carries more information, such as accept types and the capture flag, but it only exists for onShowFileChooser and has no counterpart for the openFileChooser overloads. A boolean is meaningful for both paths and is all the multiple-selection feature needs. Accept types would be a separate feature.

On the result side, a private static helper, collectPickedUris, takes the intent and returns every non-null Uri from its ClipData. It returns null when the intent is null, when there is no ClipData, or when none of the items carries a Uri. The null return is deliberate: the photo branch then falls back to today's single-element array built from getData. I skip ClipData items whose getUri is null because a clip item can hold text or an intent instead of a Uri, and passing nulls inside the array is exactly what I am trying to avoid.

The helper is consulted only when allowMultiple is true. I do this so that single-file pages see no change at all. Some pickers attach a one-item ClipData even for a single selection. That item is normally the same Uri as getData, but I do not want the single-file path to depend on that. With the flag false, the branch computes exactly the same new Uri[]{result} as before.

Take an example. A page with a multiple file input calls onShowFileChooser with mode MODE_OPEN_MULTIPLE. The host opens the gallery, and the user picks three images. The gallery returns RESULT_OK with getData() null and a ClipData of three content Uris. Under the present lines, result is null and the page receives new Uri[]{null}, a single null entry. Under the new lines, allowMultiple is true and collectPickedUris returns the three Uris, so the page receives all three in the order the gallery listed them.

A second example is a plain single file input, with mode MODE_OPEN and therefore allowMultiple false. The gallery returns getData() of one content Uri and perhaps a one-item ClipData. Both today and after the change the page receives an array holding that one Uri from getData, because the helper is never called.

Some edge cases stay as they are. If allowMultiple is true but the gallery ignored the multiple extra and returned a single pick without ClipData, the helper returns null and the fallback uses getData, so the page still gets its one file. A RESULT_CANCELED answer, the camera branch and cancelFileChoose are untouched, so they keep answering with null or with the thumbnail Uri as now. The old uploadFile callback in the photo branch keeps receiving getData, since it cannot take an array, and the multiple flag is never set for requests that arrive through it.

The new import is android.content.ClipData, placed between the Activity and Intent imports to keep the ordering. The helper builds its list with the ArrayList and List types the class already imports for onPermissionRequest, and converts it with toArray(new Uri[0]) as that method does with strings. getMode and MODE_OPEN_MULTIPLE belong to FileChooserParams, which only exists on the same API level as onShowFileChooser, so no extra version guard is needed there.

Comments need matching updates. The class header describes onActivityResult as answering the pending callback with the image Uri. I extend it to say that several picked images are passed on when the page accepts several. I put the isMultipleAllowed contract on the getter itself, along with a note that it stays false for pages using the openFileChooser overloads. The new field carries a short comment explaining which entry point may set it.

A test should pin down four things. First, onShowFileChooser with a multiple-mode params object makes isMultipleAllowed return true during OnChoose, and a single-mode one or any openFileChooser overload makes it false. Second, a photo result with three ClipData Uris and null getData delivers an array of exactly those three Uris while the flag is true. Third, the same intent with the flag false still delivers the one-element array built from getData. Fourth, a ClipData whose items carry no Uri falls back to the getData array rather than delivering an empty one.

@@ -4,11 +4,14 @@
  * OnChooseListener is called, so setOnChooseListener must be called before the page can ask for
  * one. The host then starts a camera or gallery activity and must pass the result to
  * onActivityResult. That method answers the pending callback with the image Uri and clears it,
- * while cancelFileChoose answers any pending callback with null instead.
+ * while cancelFileChoose answers any pending callback with null instead. When the page accepts
+ * several files, isMultipleAllowed reports it so the host can let the gallery return more than
+ * one image, and every picked image is then passed on to the page.
  */
 package com.ralnetra.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,12 @@
 	 * result answers both.
 	 */
 	private ValueCallback<Uri[]> uploadFiles;
+
+	/**
+	 * Whether the page that opened the pending chooser accepts more than one file. Only
+	 * onShowFileChooser can ask for several; the openFileChooser overloads always clear it.
+	 */
+	private boolean allowMultiple;
 
 	private Uri fileUri;
 
@@ -89,11 +98,13 @@
 
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 		uploadFile = uploadMsg;
+		allowMultiple = false;
 		openFileChooseProcess();
 	}
 
 	public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
 		uploadFile = uploadMsgs;
+		allowMultiple = false;
 		openFileChooseProcess();
 	}
 
@@ -101,6 +112,7 @@
 	public void openFileChooser(ValueCallback<Uri> uploadMsg,
 			String acceptType, String capture) {
 		uploadFile = uploadMsg;
+		allowMultiple = false;
 		openFileChooseProcess();
 	}
 
@@ -111,6 +123,9 @@
 		// Returning true tells WebView the callback will be answered later, from onActivityResult
 		// or cancelFileChoose.
 		uploadFiles = filePathCallback;
+		// Recorded before the listener runs so the host can read it from OnChoose.
+		allowMultiple = fileChooserParams != null
+				&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		openFileChooseProcess();
 		return true;
 	}
@@ -155,7 +170,10 @@
 				if (uploadFiles != null) {
 					Uri result = data == null || resultCode != Activity.RESULT_OK ? null
 							: data.getData();
-					uploadFiles.onReceiveValue(new Uri[]{result});
+					// A gallery that allows several images lists them in the clip data, and
+					// getData may then be null; a single pick keeps the one-element array.
+					Uri[] picked = allowMultiple ? collectPickedUris(data) : null;
+					uploadFiles.onReceiveValue(picked != null ? picked : new Uri[]{result});
 					uploadFiles = null;
 				}
 				break;
@@ -189,6 +207,37 @@
 	}
 
 	/**
+	 * Tells the host whether the page waiting for a file accepts several, so the gallery can be
+	 * started with Intent.EXTRA_ALLOW_MULTIPLE. It stays false for pages that use the
+	 * openFileChooser overloads.
+	 */
+	public boolean isMultipleAllowed() {
+		return allowMultiple;
+	}
+
+	/**
+	 * Returns every Uri the gallery listed in its clip data, or null when there is no clip data
+	 * or it holds no Uri, so the caller falls back to the single Uri from getData.
+	 */
+	private static Uri[] collectPickedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
+	/**
 	 * Implemented by the host to start its camera or gallery activity when the page asks for a
 	 * file.
 	 */
